The server-properties output always contains every settings file: global, database, jdo, mime, group and project. A client that only wants to check one area, for example the mime mappings after an edit, still gets the whole configuration. It then has to pick the one part it needs out of a large response.

Callers should be able to pass a comma-separated `types` request parameter naming the sections they want. Only those sections should be returned, still in the usual order. Without the parameter, the response must stay exactly as it is today. Reloading must keep working the same way whether or not a subset is requested.

Today `process` optionally reloads the settings and then opens a `server-properties` collection. Inside it, six hard-coded `addProperties` calls run in a fixed order, each with a settings file and the type name that is written into the object's `type` field. Nothing in the request can influence which of those six objects appear. So the response is all or nothing.

The global section merges in the default keys, so it is probably the largest part of the output by far. A caller interested in the group or mime settings has to download and parse all of it. The need is a way to ask for a subset, using the same type names the output already carries in its `type` field. Users then learn one vocabulary and not two.

I want the list of files and their type names in one place rather than spread over six call lines. The plan is two parallel static arrays, `FILES` and `TYPES`, with a loop over their indices. A map would also work, but a pair of arrays keeps the existing fixed output order without pulling in an ordered map. Order matters: without the parameter, the output must come out byte for byte as it does now. The arrays list exactly the six pairs from the current calls, in the same order.

For the parameter, the reload flag comes through `req.getParameter(StandardParameters.reload)`, and `StandardParameters` probably has no entry for a types list. I do not want to change that shared class for one generator. The file already reaches the servlet request through `req.getHttpServletRequest()` when it reloads, so reading a plain `types` parameter from there is consistent with existing use. It also needs nothing new on the generator API.

Parsing goes into a small private static helper that returns a `Set<String>`. It splits on commas, trims each part, lower-cases it and drops empty parts. An absent parameter, an empty one, or one made only of commas and spaces all produce an empty set. Inside the loop, an empty set means "everything", so all three cases keep today's behaviour. `HashSet` and `Set` are already imported for the global key merge, so no import is needed.

Some inputs need a decision. A name repeated in the request, such as `mime,mime`, collapses in the set, so a section is never written twice. The order in which the caller lists names has no effect, because the loop walks the arrays, not the request. Unknown names are simply not matched. If every name is unknown, the set is non-empty but nothing is selected, and the result is an empty `server-properties` collection. That is still a well-formed JSON or XML document, and it tells the caller plainly that nothing matched. I prefer this to silently falling back to the full output, which would hide a typo.

Take two examples. With no `types` parameter, both the current lines and the new loop emit six `properties` objects, typed global, database, jdo, mime, group and project in that order. With `types=mime, Global`, the current code still emits all six. The new code parses the set {"mime", "global"} and emits only the global object followed by the mime object, each with the same inner properties collection as before.

The reload path does not change. `types` is read only when building the output, after any reload, so `reload=true&types=group` still reinitialises every setting, refreshes webhooks, lockout and the group property cache, and may restart mail. It then reports only the group section. That separation is deliberate: reloading is about server state, and the parameter only shapes what is printed. `addProperties` and `hideValue` stay as they are, so masking and the undefined-file case behave the same for every section that is selected.

The header comment says the output wraps six settings files. That becomes untrue when a subset is asked for, so it needs to state that six is the default and that `types` narrows it. The class Javadoc gets a line about the parameter. The comment above the old calls, which says each call emits one object in a fixed order, moves to the loop and gets reworded to cover the filter.

A test should pin down several cases. First, no parameter gives the same six types in the same order as now. Second, a mixed-case, space-padded, reordered list gives only those sections in canonical order. Third, duplicates produce one object per section. Fourth, an unknown-only list gives an empty collection. Finally, combining `reload=true` with `types` still triggers the reload side effects while printing only the selected sections.

@@ -3,8 +3,10 @@
  * parameter is "true", mail-related settings are captured and all settings are reinitialised from
  * the servlet context. Webhook, lockout and group-property state is then refreshed, and mail is
  * restarted only if a captured value changed or the incoming mail server reports modified files.
- * The output wraps six settings files, each written by addProperties, in one server-properties
- * collection, with password-like values masked by hideValue.
+ * By default the output wraps six settings files, each written by addProperties, in one
+ * server-properties collection, with password-like values masked by hideValue. A comma-separated
+ * "types" request parameter (for example "global,mime") restricts the output to the named
+ * sections, which still appear in the usual order; unknown names match nothing.
  */
 package com.obvavik.system;
 
@@ -35,9 +37,24 @@
 /**
  * The generator to get the server's properties.
  *
+ * <p>The optional "types" parameter selects which settings sections to return.
+ *
  */
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class GetServerProperties implements Generator, SingleCheck {
+
+  /**
+   * The settings files that can be output, in output order.
+   */
+  private static final SettingsFile[] FILES = {
+      SettingsFile.GLOBAL, SettingsFile.DATABASE, SettingsFile.JDO,
+      SettingsFile.MIME, SettingsFile.GROUP, SettingsFile.PROJECT_DEFAULT
+  };
+
+  /**
+   * The type name written for each entry of FILES, at the same index.
+   */
+  private static final String[] TYPES = { "global", "database", "jdo", "mime", "group", "project" };
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -95,16 +112,37 @@
     // start hierarchy
     out.startCollection("server-properties");
 
-    // Each call emits one properties object tagged with the given type name, in this fixed order.
-    addProperties(out, SettingsFile.GLOBAL, "global");
-    addProperties(out, SettingsFile.DATABASE, "database");
-    addProperties(out, SettingsFile.JDO, "jdo");
-    addProperties(out, SettingsFile.MIME, "mime");
-    addProperties(out, SettingsFile.GROUP, "group");
-    addProperties(out, SettingsFile.PROJECT_DEFAULT, "project");
+    // Sections requested by the caller; empty means all of them
+    Set<String> requested = getRequestedTypes(req);
+
+    // Each selected file emits one properties object tagged with its type name, always in the
+    // fixed order of FILES whatever the order of the requested types.
+    for (int i = 0; i < FILES.length; i++) {
+      if (requested.isEmpty() || requested.contains(TYPES[i])) {
+        addProperties(out, FILES[i], TYPES[i]);
+      }
+    }
 
     out.endCollection();
     out.flush();
+  }
+
+  /**
+   * Returns the section types named in the comma-separated "types" parameter.
+   *
+   * @param req The generator request
+   * @return the lower-cased type names, empty if the parameter is absent or blank
+   */
+  private static Set<String> getRequestedTypes(GeneratorRequest req) {
+    Set<String> types = new HashSet<>();
+    String param = req.getHttpServletRequest().getParameter("types");
+    if (param != null) {
+      for (String type : param.split(",")) {
+        String t = type.trim().toLowerCase();
+        if (!t.isEmpty()) types.add(t);
+      }
+    }
+    return types;
   }
 
   // Writes a properties object with the type field, plus a properties collection of name/value
